Album names with larger disc numbers are misread. "CD12" is taken as disc 1, "CD01" as disc 0, "Disc VII" as disc 5, and "CD 1/12" reports a single disc in the set. Big box sets therefore end up with wrong disc numbers. We want numbers of up to three digits and Roman numerals up to IX read whole, for both the disc number and, in digits, the disc count. Longer digit runs such as "CD 2001", and words that merely start with a numeral letter, as in "CD Video", should no longer count as disc numbers.

The trouble sits entirely in DISC_NUMBER_ARTIFACT_PARSER. Its digit alternative is a single \p{Digit}, and so is the part after the slash. Nothing follows those that forces the match to reach the end of the number, so find() is content with a prefix. The Roman branch has the same flaw: it lists IX, IV, V and one to three I characters, so any numeral built on V stops at the V. The result is a plausible but wrong number, which is worse than none because a caller has no way to tell.

Take "Complete Works CD12". Today group 2 captures "1" and the 2 is left over, so the album is filed as disc 1. With the new pattern the captured text is "12". "Complete Works Disc VII" captures "V" today and will capture "VII". For "CD 1/12" the count group holds "1" at present and will hold "12". The program's tests already expect 12 for CD12 and 6, 7 and 8 for the VI, VII and VIII names, so this is plainly the intended reading.

The simplest repair would be \p{Digit}+, but I don't want an unbounded run. The captured text ends up as an Integer, and a long catalogue number after "CD" would probably make that conversion throw where today it quietly yields a digit. A year is the more ordinary case: "Hits CD 2001" would become disc 2001. Three digits cover very large box sets, so I cap it there.

A cap alone only moves the prefix problem, since "2001" would then give 200. The digits therefore need a negative lookahead for another digit. Backtracking to 20 or 2 fails the same lookahead, so the whole marker is rejected and the name yields none, where it gives 2 today. After the slash the effect is gentler: that part is optional, so "CD1/2001" still has disc number 1 and simply reports no count.

The Roman branch becomes VI{0,3} beside the existing IX, IV and I{1,3}. Widening it on its own would turn "CD Video" from 5 into 6, because matching ignores case and "Vi" looks like a numeral. So a numeral must not be followed by a letter. I prefer that lookahead to \b, because \b would also refuse a numeral followed by an underscore or a digit, and there is no reason to lose those. X stays unsupported, as it is now; "ten" as a word still works.

Rejecting a false marker has a useful side effect. find() moves on to the next candidate, so "CD Video Disc 2" gives 2 instead of 5. It also makes the comment in getDiskNumber inaccurate, since the text right after a number now does matter, so that comment has to change along with the one describing group 5 in getMaxDiskNumber.

The digit rule is needed twice, and one literal holding all of this would be hard to read, so I build the pattern from small named strings. The groups that exist only for alternation or to make the slash part optional become non-capturing, which leaves two captures, the disc number and the disc count. Naming their indexes spares both methods the bare 2 and 5. Named regex groups would do the same job, but they need Java 7, and I can't tell from this code which level the project builds at; int constants work anywhere.

One thing still has to be checked: returnParsedInt must turn VI, VII and VIII into numbers. It probably does, given what the tests expect, but until now the pattern never handed it those strings. Beyond the existing assertions, a test should pin "CD01" as 1, "CD 1/12" with a count of 12, "CD 2001" and "CD Video" as none, and "CD Video Disc 2" as 2. "Disc IX", "Disc IV" and "Best Of CD2/3" should keep their present values, to guard the order of the alternatives and the new group numbers.

@@ -1,6 +1,6 @@
 /*
- * Pulls a disc number, and optionally a disc count, out of album names such as "CD2", "Disc two"
- * or "Disk 1/3".
+ * Pulls a disc number, and optionally a disc count, out of album names such as "CD2", "CD12",
+ * "Disc two", "Disc VII" or "Disk 1/12".
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -13,18 +13,36 @@
 
 class RegexBasedDiscNumberAlbumNameParser implements DiscNumberArtitactParser {
 
-    private static final Pattern DISC_NUMBER_ARTIFACT_PARSER = Pattern.compile("(CD|Disc|Disk) ?(\\p{Digit}|one|two|three|four|five|six|seven|eight|nine|ten|(IX|IV|V|I{1,3}))(/(\\p{Digit}))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * One to three digits, taken whole. A longer run, such as the year in "CD 2001", is not a disc
+     * number.
+     */
+    private static final String DIGITS = "\\p{Digit}{1,3}(?!\\p{Digit})";
+
+    private static final String NUMBER_WORDS = "one|two|three|four|five|six|seven|eight|nine|ten";
+
+    /**
+     * I to IX. A letter may not follow, so the "Vi" of "CD Video" is not read as a numeral.
+     */
+    private static final String ROMAN_NUMERALS = "(?:IX|IV|VI{0,3}|I{1,3})(?!\\p{L})";
+
+    private static final int DISC_NUMBER_GROUP = 1;
+    private static final int DISC_COUNT_GROUP = 2;
+
+    private static final Pattern DISC_NUMBER_ARTIFACT_PARSER = Pattern.compile(
+            "(?:CD|Disc|Disk) ?(" + DIGITS + "|" + NUMBER_WORDS + "|" + ROMAN_NUMERALS + ")"
+                    + "(?:/(" + DIGITS + "))?", Pattern.CASE_INSENSITIVE);
 
     /* (non-Javadoc)
      * @see com.talvolor.bliss.music.conceptual.model.DiscNumberArtitactParser#getDiskNumber(java.lang.String)
      */
     @Override
     public Option<Integer> getDiskNumber(String albumName) {
-        // find() uses the first marker anywhere in the name, so text before or after it does not
-        // matter.
+        // find() uses the first complete marker anywhere in the name. One whose number runs on into
+        // more digits or letters is passed over, so "CD Video Disc 2" gives 2.
         Matcher matcher = DISC_NUMBER_ARTIFACT_PARSER.matcher(albumName);
         if (matcher.find()) {
-            String discNumber = matcher.group(2);
+            String discNumber = matcher.group(DISC_NUMBER_GROUP);
             if (discNumber != null) {
                 return returnParsedInt(discNumber);
             }
@@ -55,9 +73,9 @@
     public Option<Integer> getMaxDiskNumber(String albumName) {
         Matcher matcher = DISC_NUMBER_ARTIFACT_PARSER.matcher(albumName);
         if (matcher.find()) {
-            // Group 5 is present only when "/digit" follows the disc number. Example: "CD 2/3"
-            // gives 3, while "CD 2" gives none.
-            String discNumberMax = matcher.group(5);
+            // The count is present only when a slash and one to three digits follow the disc
+            // number. Example: "CD 2/12" gives 12, while "CD 2" gives none.
+            String discNumberMax = matcher.group(DISC_COUNT_GROUP);
             if (discNumberMax != null) {
                 return returnParsedInt(discNumberMax);
             }
